With variant 1, `ItemSpacingFunction` decides whether an item gets top padding. It treats any non-null `topRadius` as a rounded top edge, so a type25 first-row item, a tab snippet, an info rail or a type80 item with a `topRadius` of 0 still gets the padding meant for rounded cards. Variant 0 already ignores a zero radius. Both variants should agree: only a `topRadius` above zero counts as rounded. Items with a positive radius, and items that qualify for another reason, must keep the result they get today.

Variant 1 answers a yes/no question, and the booking flow's configuration passes it as `shouldApplyTopPadding`. Four of its alternatives depend on a corner radius: a `ZV3ImageTextSnippetDataType25` that is a first-row item, a `TabSnippetType7Data`, an `InfoRailType16Data` and a `ZV3ImageTextSnippetDataType80`. Each of them only asks whether `topRadius` is not null. A radius of 0 means square corners, yet it passes that test exactly as a radius of 8 does.

Variant 0 faces the same question for a `HighlightDataHolder` and answers it more carefully. It requires the radius to be non-null and also `topRadius.toFloat() > 0f` before it returns `size_20`. The two variants therefore disagree about what a zero radius means. I take variant 0 as the intended meaning, because its comparison is explicit and its comment says that 0 and null both fall through. The null-only checks in variant 1 look like an oversight.

Take an `InfoRailType16Data` at position 3 whose `topRadius` is 0 and whose previous item is not a type25. The present expression reaches the info-rail alternative, finds a non-null radius and returns true, so a square item is given top padding. Under the new lines the same alternative compares 0 with zero, fails, and the whole expression returns false. With a `topRadius` of 8, both the present and the new lines return true. With a null radius, both return false.

I could append `> 0f` to each of the four alternatives, but that repeats the null check and the conversion four times, next to the copy that variant 0 already has. The rule already differs between two places, so I prefer a single private helper, `hasRoundedTop`, that both variants call. It takes a `Number?`, which accepts an `Int?` as well as a `Float?`. The snippet classes probably declare `topRadius` as one of those, but their declarations still have to be checked when this compiles. Casting the items to `HighlightDataHolder` instead would be riskier, since an item that does not implement that interface would silently lose its padding.

The alternatives in variant 1 must stay independent of each other. It is tempting to turn the expression into a `when` over the type of `current`, but that would change results. For example, a `TabSnippetType7Data` with a zero radius that directly follows a type25 can still qualify through the `BaseSnippetData` alternative, which marks the end of a type25 run, assuming the tab class extends `BaseSnippetData`. A type-based `when` would stop at the tab case and never reach that rule. I therefore keep the chain of `||` and put one parenthesised alternative on each line, which also makes the four radius conditions easy to compare.

The remaining alternatives do not involve a radius and keep their conditions: a `SectionHeaderType5Data` at position 0, any `InteractiveSnippetDataType3`, and the multiline type1 and type3 items with a `bgColor`. The type25 case also keeps its `isFirstRowItem == true` condition beside the stricter radius check. The comment above the expression describes the radius cases simply as items "with a topRadius", which would become false, so it has to state the new threshold.

In variant 0 the result does not change. The present code stores the item in a nullable `highlightCurntItem`, reads its radius and checks both for null before comparing. Testing `currentItem is HighlightDataHolder` and passing its radius to the helper accepts exactly the same items: a radius of 8 still gives `size_20`, while 0 or null still goes on to the nested rules. A negative radius is rejected there today, and variant 1 now rejects it too.

Tests should pin variant 1 for each of the four types with a radius of null, 0 and 8, where only 8 gives true when no other alternative applies. The type25 case needs `isFirstRowItem` set to true, plus one case with a radius of 8 and the flag false. One more test should place a zero-radius `BaseSnippetData` item straight after a type25 and expect true. For variant 0, a highlighted item that no earlier rule catches should still give `size_20` at 8 and not take that branch at 0.

@@ -174,10 +174,7 @@
                         // Any HighlightDataHolder not matched above with a topRadius above zero
                         // gets size_20. For example, a topRadius of 8 gives size_20, while 0 or
                         // null falls through to the nested rules.
-                        val highlightCurntItem: HighlightDataHolder? =
-                            if (currentItem is HighlightDataHolder) currentItem else null
-                        val topRadius = (highlightCurntItem)?.topRadius
-                        if (highlightCurntItem != null && topRadius != null && topRadius.toFloat() > 0f) {
+                        if (currentItem is HighlightDataHolder && hasRoundedTop(currentItem.topRadius)) {
                             ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
                         } else {
                             // The TextSnippetType15 rule must stay above the general rule for a
@@ -231,14 +228,21 @@
                 val current = adapter.getItem(position) as? UniversalRvData
                 val last = HelperUtils.getOrNull(position - 1, adapter.items) as? UniversalRvData
                 val next = HelperUtils.getOrNull(position + 1, adapter.items) as? UniversalRvData
-                // Because && binds tighter than ||, each && pair is its own alternative and the
-                // whole expression is true if any one of them holds. For example, a
-                // SectionHeaderType5Data is true only at position 0, and any BaseSnippetData that
-                // is not type25 is true when it directly follows a type25, which marks the end of
-                // a type25 run. The other alternatives hold for a type25 that is a first-row item
-                // with a topRadius, for tab, info-rail or type80 items with a topRadius, or for
-                // multiline type1 or type3 items with a bgColor.
-                return (((current is SectionHeaderType5Data && position == 0) || current is InteractiveSnippetDataType3) || current is MultilineTextSnippetDataType3 && current.bgColor != null || current is MultilineTextSnippetDataType1 && current.bgColor != null || current is BaseSnippetData && (current !is ZV3ImageTextSnippetDataType25 && last is ZV3ImageTextSnippetDataType25) || current is ZV3ImageTextSnippetDataType25 && current.isFirstRowItem == true && current.topRadius != null || current is TabSnippetType7Data && current.topRadius != null || current is InfoRailType16Data && current.topRadius != null || (current is ZV3ImageTextSnippetDataType80 && current.topRadius != null))
+                // Each line is its own alternative and the whole expression is true if any one of
+                // them holds. For example, a SectionHeaderType5Data is true only at position 0,
+                // and any BaseSnippetData that is not type25 is true when it directly follows a
+                // type25, which marks the end of a type25 run. The radius alternatives need a
+                // topRadius above zero, so a square item with a topRadius of 0 is true only if
+                // another alternative holds for it.
+                return (current is SectionHeaderType5Data && position == 0) ||
+                        current is InteractiveSnippetDataType3 ||
+                        (current is MultilineTextSnippetDataType3 && current.bgColor != null) ||
+                        (current is MultilineTextSnippetDataType1 && current.bgColor != null) ||
+                        (current is BaseSnippetData && current !is ZV3ImageTextSnippetDataType25 && last is ZV3ImageTextSnippetDataType25) ||
+                        (current is ZV3ImageTextSnippetDataType25 && current.isFirstRowItem == true && hasRoundedTop(current.topRadius)) ||
+                        (current is TabSnippetType7Data && hasRoundedTop(current.topRadius)) ||
+                        (current is InfoRailType16Data && hasRoundedTop(current.topRadius)) ||
+                        (current is ZV3ImageTextSnippetDataType80 && hasRoundedTop(current.topRadius))
             }
             2 -> {
                 val defaultPosition = ConfigurableSpacingProvider.zeroValue
@@ -355,4 +359,12 @@
         }
     }
 
+    /**
+     * Tells whether a topRadius really rounds the top edge of an item. A null radius and a radius
+     * of zero both mean square corners, so only a value above zero counts.
+     */
+    private fun hasRoundedTop(topRadius: Number?): Boolean {
+        return topRadius != null && topRadius.toFloat() > 0f
+    }
+
 }
